The SDK entry point picks the R class whose resource ids it rewrites from a fixed list of package names, with one name even looked up twice. A host app that ships the SDK resources under its own R class has no way to point the SDK at it, so the reflection always falls through to a bundled class. Hosts should be able to register one or more R class names, tried before the built-in ones in registration order, through a public `addRClassName` call made before the Application callbacks are forwarded. Behaviour for hosts that register nothing must stay the same.

Today `setRPath` decides which R class to rewrite through a chain of four `Class.forName` attempts. Each one sits in its own try block and runs only while `tclass` is still null. The order is `com.garnorio.pay.sdk.lion.R`, then `com.garnorio.ccpay.single.R`, then the same `com.garnorio.ccpay.single.R` a second time, and finally the base class `com.garnorio.ccsdkbase.R` as the fallback. The first class that loads wins, and only that class's nested resource classes get their int fields reset to the ids the host package reports through `getIdentifier`.

The list is closed. A host that repackages the SDK resources into an R class under some other name cannot use it. The chain never looks there, so the rewrite lands on whichever bundled class happens to be on the classpath, or on the base class. The repeated `single.R` lookup also shows the chain is written out by hand rather than built from a list. When that class is missing, the second attempt can only fail again and print a second identical stack trace.

What I want is a small, explicit option. The host calls `addRClassName` with a fully qualified class name, and `setRPath` tries every registered name, in the order registered, before the built-in candidates. The rest of `setRPath` stays as it is. Only the first class that loads is rewritten, `mUserReflect` still gates the rewrite, styleable is still skipped, and the SDK name is still set at the end whatever happened.

I considered a single setter that replaces the lookup entirely with one name. That is more fragile, though. A typo or a missing class would leave no fallback and the ids would stay untouched. Registering names in front of the defaults keeps the base fallback in place in every case. I also considered letting the host pass a `Class` object. A name matches how the existing code already thinks about these classes, and a host can register the name from its Application without the SDK needing to know the type at compile time.

The defaults move into a `DEFAULT_R_CLASS_NAMES` array holding the three distinct names in today's order, and the 兜底 comment moves next to the base entry. A private `findRClass` builds the candidate list. It starts with a copy of the registered names, then appends each default that is not already present, then walks the list with `Class.forName`. It returns the first hit and prints the stack trace for each miss, exactly as each try block does now. `setRPath` then calls it in place of the chain. Deduplication happens while the candidates are built, so a host that registers `com.garnorio.ccsdkbase.R` moves the base class to the front instead of trying it twice. The old duplicate `single.R` lookup disappears naturally. For a host that registers nothing, the observable differences are that a missing `single.R` prints its stack trace once rather than twice and that the chosen class is logged.

When a class is found, `findRClass` logs which name it settled on through the existing `Log` helper, under the CCPaySdk tag like the other messages here. A host that registers a name needs some way to confirm its class was picked rather than a default. That is a single line, and it sits next to the existing `setRPath >>>` message.

`addRClassName` ignores empty or null names with `TextUtils.isEmpty`, which the file already uses, and it ignores names already registered. The registration order therefore stays stable and the list cannot grow when a host calls it repeatedly. The registered names live in a `List<String>` field, so `java.util.ArrayList` and `java.util.List` need importing.

Timing matters in the same way it does for `setUserReflect`. `setRPath` runs from both the Application-level `onCreate` and `attachBaseContext`, so a name only has an effect on the runs forwarded after it is registered. I say so in the setter's Javadoc, phrased like the existing note on `setUserReflect`. A host that registers after `attachBaseContext` but before `onCreate` would see the second `setRPath` run pick up its class. That is consistent with how `mUserReflect` already behaves and needs no special handling.

`killApp` clears `mIns`, and its comment lists what the next instance starts with: `mUserReflect` true and `mIsNotPay` false. With the new field, that next instance also starts with no registered R class names, so the comment needs to say so. In practice `setRPath` runs only from Application callbacks, so a fresh instance after `killApp` probably never rewrites again in the same process. The comment should still be accurate.

Thread safety is not a new concern here. `getInstance` is synchronized, but the other setters are plain field writes. Registration and `setRPath` both happen on the main thread during Application startup, so a plain `ArrayList` fits the style of the other fields.

Here is a first example with no registration, on a classpath holding only the base R class. Today the chain tries `lion.R` (miss, stack trace), `single.R` (miss, stack trace), `single.R` again (miss, stack trace), and then loads `com.garnorio.ccsdkbase.R` and rewrites it. With the new lines the candidates are `lion.R`, `single.R` and `ccsdkbase.R`. That gives two misses with two stack traces, then the base class is loaded, logged as the chosen class and rewritten in the same way.

A second example has the host register its own class, say `a.b.R`, while `com.garnorio.pay.sdk.lion.R` is also present. Today `lion.R` wins and the host's class is never considered. With the new lines the candidates are `a.b.R`, `lion.R`, `single.R` and `ccsdkbase.R`. `a.b.R` loads first, its nested classes other than styleable get host ids, and `lion.R` is left alone. If `a.b.R` does not exist, its miss prints a stack trace and the search carries on to `lion.R`, so the host ends up where it is today.

A test should pin down a few things. With nothing registered, the chosen class is the same one the old chain picks for each classpath combination. A registered existing class is preferred over every default. A registered missing class falls through to the defaults. Registering a default name reorders it to the front without a second attempt. Empty and duplicate registrations leave the candidate order unchanged. It is also worth checking that `mUserReflect` false still finds the class but leaves its fields alone whichever candidate wins.

The callers elsewhere in the program use `getInstance`, existing methods such as `init`, `isNotPay`, `hideFloatingContentView` and `gotoMyWalletRecharge`, and also members such as `getContext`, `getUserId` and `changeAccount` that this class does not define. Nothing they rely on changes shape, and the new method is purely additive.

@@ -30,6 +30,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外部SDK入口类
@@ -62,6 +64,20 @@
      * Pattern used by formatDate for role creation and level-up times.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * 默认依次查找的R类，排在宿主登记的类之后
+     */
+    private static final String[] DEFAULT_R_CLASS_NAMES = {
+            "com.garnorio.pay.sdk.lion.R",
+            "com.garnorio.ccpay.single.R",
+            // 兜底R类从BASE中反射
+            "com.garnorio.ccsdkbase.R"
+    };
+    /**
+     * R class names registered through addRClassName, tried in registration order before the
+     * defaults.
+     */
+    private final List<String> mExtraRClassNames = new ArrayList<String>();
 
     /**
      * Private so instances come only from getInstance.
@@ -75,6 +91,19 @@
      */
     public void setUserReflect(boolean userReflect) {
         mUserReflect = userReflect;
+    }
+
+    /**
+     * Registers a fully qualified R class name that setRPath tries before the built-in ones.
+     * Empty names and names already registered are ignored. Like setUserReflect, it takes effect
+     * only for later setRPath runs, so it must be called before the Application's
+     * attachBaseContext or onCreate is forwarded.
+     */
+    public void addRClassName(String className) {
+        if (TextUtils.isEmpty(className) || mExtraRClassNames.contains(className)) {
+            return;
+        }
+        mExtraRClassNames.add(className);
     }
 
     public boolean isNotPay() {
@@ -94,35 +123,8 @@
         // mContext is set on every run and used below for resources and the package name.
         mContext = application;
         String mPackage = application.getPackageName();
-        Class tclass = null;
-        // 依次查找可用的R类
-        try {
-            tclass = Class.forName("com.garnorio.pay.sdk.lion.R");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (tclass == null) {
-            try {
-                tclass = Class.forName("com.garnorio.ccpay.single.R");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        if (tclass == null) {
-            try {
-                tclass = Class.forName("com.garnorio.ccpay.single.R");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        // 兜底R类从BASE中反射
-        if (tclass == null) {
-            try {
-                tclass = Class.forName("com.garnorio.ccsdkbase.R");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // 依次查找可用的R类，宿主登记的类优先
+        Class tclass = findRClass();
         // With no R class found, nothing is rewritten and only the SDK name is set below.
         if (tclass != null) {
             if (mUserReflect) {
@@ -161,6 +163,30 @@
         SDK.setName(mContext.getString(R.string.lion_text_sdk_name));
     }
 
+    /**
+     * Tries the registered R class names in order, then each default not already tried, and
+     * returns the first class that loads, or null when none does.
+     */
+    @SuppressWarnings("rawtypes")
+    private Class findRClass() {
+        List<String> candidates = new ArrayList<String>(mExtraRClassNames);
+        for (String name : DEFAULT_R_CLASS_NAMES) {
+            if (!candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
+        for (String name : candidates) {
+            try {
+                Class tclass = Class.forName(name);
+                Log("setRPath use R class " + name);
+                return tclass;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private String throwable2String(Throwable e) {
         String msg = "";
         try {
@@ -331,7 +357,7 @@
     @Override
     public void killApp(Activity activity) {
         // Clearing the singleton first means getInstance afterwards returns a new object with
-        // mUserReflect true and mIsNotPay false.
+        // mUserReflect true, mIsNotPay false and no registered R class names.
         mIns = null;
         SDK.getInstance().killApp(activity);
     }
